The server-config loader in the test session tracks its callback with two parallel flags, where done[0] means "a callback came" and done[1] means "it succeeded". This index convention is easy to misread. The outcome should be held as a single value that is unset, failed or succeeded, with the same pass and fail behaviour as today.

Today loadServerConfig keeps a boolean[2]. onErrorMessage sets done[0]. onSuccessMessage sets both done[0] and done[1]. waitFor polls done[0], and the assertion reads done[1]. The meaning of each slot lives only in a comment, and the success path has to remember to set the "arrived" flag as well, through the chained assignment. The state is really three-valued: nothing yet, error, or success. Two booleans encode it with a fourth combination that can never occur, done[1] true with done[0] false.

I want a single Boolean slot. It stays null until a callback arrives, holds false after an error and true after a success. waitFor then polls outcome[0] != null, and the assertion becomes Boolean.TRUE.equals(outcome[0]). That reads as "it arrived" and "it succeeded" with no index convention. The array stays, because the anonymous ls class can only capture effectively final locals. I keep Boolean[] rather than bringing in an atomic reference type, which would need a new import and implies a thread-safety this code never relied on.

The edge case is both callbacks arriving within one looper round. Under the current code any success wins: error-then-success and success-then-error both leave done[1] true and pass. Plain last-write-wins would turn success-then-error into a failure. So onErrorMessage only writes false while the slot is still null, and onSuccessMessage always writes true. Examples: an error alone gives done {true, false} today and outcome false after the change, so both fail with "server config loaded". A success followed by an error gives {true, true} today and stays true after the change, so both pass. No callback within waitFor's limit leaves done[1] false and outcome null, and both fail the same assertion. The message text and the waiting behaviour do not change.

Nothing else in the file depends on the local. The callers' use of loadServerConfig, from the content and creative tests, keeps its contract of returning normally only when the config loaded.

@@ -65,23 +65,26 @@
 
     /** What the splash does first: load the server config (keydata, encrypted config link). */
     public static void loadServerConfig() {
-        // done[0] records that a callback arrived and done[1] that it was a success. Arrays are
-        // used because anonymous classes can only capture effectively final locals.
-        final boolean[] done = new boolean[2];
+        // outcome[0] stays null until a callback arrives, then holds whether it was a success. An
+        // array is used because anonymous classes can only capture effectively final locals.
+        final Boolean[] outcome = new Boolean[1];
         // A bare Activity serves as the context that LoggerSync.f needs.
         LoggerSync.f(Robolectric.buildActivity(Activity.class).setup().get(), new ls() {
             public void onErrorMessage() {
-                done[0] = true;
+                // A success that already arrived stays a success.
+                if (outcome[0] == null) {
+                    outcome[0] = false;
+                }
             }
 
             public void onSuccessMessage() {
-                done[0] = done[1] = true;
+                outcome[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> outcome[0] != null);
         // waitFor returns at its limit even if no callback arrived, and this assertion then fails
         // with its message.
-        assertTrue("server config loaded", done[1]);
+        assertTrue("server config loaded", Boolean.TRUE.equals(outcome[0]));
     }
 
     /** The home screen fetches the remote config and hands it to MyApplication. */
